After a print is spooled, the offscreen WebView stays alive until the job itself ends as cancelled, completed or failed. Even then it is only released when the activity resumes or another print starts. A job that waits on an offline or busy printer therefore keeps the view alive indefinitely. Every later printHtml call is rejected with "A print document is already open", even though the print dialog finished with the document long ago. The document should be released as soon as the print framework is done with it, whether the user printed or cancelled.

Today the lifetime of the print WebView depends entirely on the state of the PrintJob. After onPageFinished spools the document, the client stores the job in printJob and leaves printView set. Apart from destroy and renderer loss, only releaseFinishedPrint disposes that view, and it acts only when printJobFinished sees the job cancelled, completed or failed. releaseFinishedPrint runs in two places: at the start of printHtmlInternal, and from handleOnResume.

The problem is that the job state is the wrong signal. The job can stay queued for a long time, for example when the printer is offline or busy. It can also be blocked until the user steps in. The comment in printJobFinished says the queued, started and blocked states keep the view alive "for the print framework to render from". By the time a job is queued, though, the framework already holds the written document. The view is kept alive for nothing.

A concrete case shows the harm. Someone prints a report to a printer that is switched off. The dialog closes, the activity resumes and handleOnResume runs releaseFinishedPrint. The job is queued, so isQueued is true and printJobFinished returns false, and printView stays set. The user then asks for a second report. printHtmlInternal calls releaseFinishedPrint, which does nothing again. printView is still non-null, so the call is rejected with "A print document is already open". This continues until the first job finally ends or is cancelled from the system print queue. Meanwhile a whole WebView stays alive in memory.

Android has a precise signal for this: PrintDocumentAdapter.onFinish. The framework calls it once it no longer needs the adapter. That happens after the final write when the user prints, and when the dialog is dismissed if the user cancels. It does not wait for the job to leave the queue. The point at which the view may be released is "the adapter has finished", not "the job has ended". Right now nothing in the file observes onFinish, because the adapter from web.createPrintDocumentAdapter goes straight to manager.print.

My plan is to wrap that adapter in a small private inner class. The wrapper forwards onStart, onLayout, onWrite and onFinish unchanged to the WebView's own adapter. After forwarding onFinish, it posts disposePrint(web) to mainHandler. The wrapper holds the same WebView as the client that created it. disposePrint already checks printView != web and returns when they differ, so the existing identity match protects newer requests. A late onFinish from an old document cannot dispose a view that belongs to a newer print.

I considered polling the job state instead, with a repeating runnable on mainHandler after spooling. That would fix only the "not checked while in the foreground" half of the problem. A blocked job would still hold the view and block new prints. I also considered a fixed upper time limit after spooling. That would risk destroying the view while the user is still in the print dialog and the framework still needs onLayout and onWrite. The finish callback is the only signal that is both safe and prompt, so I am using it.

I am keeping printJob, printJobFinished, releaseFinishedPrint and handleOnResume, but only as a fallback. If for some reason onFinish never arrives, an ended job still lets the view go at the next print or the next resume, exactly as today. For a view that onFinish has already released, the fallback finds printView null and does nothing. The comments need to change to match. The header describes when the view is disposed. The printJob field comment says why it is read. printHtmlInternal explains what a surviving view means. printJobFinished claims the view must stay for rendering. The onPageFinished branch says the view stays "until releaseFinishedPrint sees the job end". Each of these becomes false and I will rewrite it.

On threading: the framework delivers adapter callbacks on the application's main thread, so calling disposePrint directly from onFinish would probably be fine. I still post it through mainHandler. That guarantees it runs on the main looper, like every other print path. It also lets the WebView's own onFinish return fully before disposePrint calls stopLoading and posts destroy. The delegate call sits in a try with the post in finally, so an exception in the delegate still releases the view.

Now the failed-spool path. When manager.print returns null or a failed job, onPageFinished disposes the view right away, as it does today. If the framework later calls onFinish on that adapter, the posted disposePrint finds printView no longer equal to web and returns. The same holds when the view was already disposed by timeout, renderer loss or handleOnDestroy. In none of these cases is a call settled twice. onFinish never touches loadingPrint or any PluginCall; the call is still resolved in onPageFinished as soon as the job is spooled.

Ordering needs one more check. manager.print only starts the print activity; the adapter callbacks come later. So printJob is set before onFinish can possibly run. Even if the order ever differed, disposePrint clears printJob along with printView, and the fallback would then see a null view. If a new printHtml arrives while the first dialog is still open, onFinish has not fired, printView is still set, and the request is rejected as before. That is correct, because the first document is still in use.

The wrapper needs PageRange from android.print, and Bundle, CancellationSignal and ParcelFileDescriptor from android.os, for the onLayout and onWrite signatures. LayoutResultCallback and WriteResultCallback are member classes of PrintDocumentAdapter, so the subclass can name them directly without new imports. No public method, message text or resolved payload changes. printHtml still resolves with spooled true or false and rejects with the same strings. The only thing a caller notices is that a second print is now accepted once the first dialog has closed, instead of being refused until the first job leaves the printer queue.

Take the same example under the new code. The report is sent to the offline printer and the user confirms. The framework writes the document and calls onFinish, and the wrapper posts disposePrint for that view. printView and printJob become null, and the view is destroyed on a later loop turn. The job itself stays queued in the system, which is fine. The second printHtml then passes the printView check, creates a fresh WebView and opens a new dialog. If instead the user cancels the first dialog, onFinish also fires and the view goes at once, rather than waiting for a resume.

A test should pin down four things. First, a spooled job reported as queued no longer blocks a following printHtml once the adapter's onFinish has run. Second, onFinish for a view already disposed by timeout or a failed spool leaves the current printView untouched. Third, onLayout and onWrite reach the WebView's adapter with the same arguments. Fourth, with onFinish suppressed, the old behaviour survives: a completed job is still released by handleOnResume.

@@ -4,16 +4,23 @@
  * export keeps the decoded bytes and the pending call in fields from the picker launch until its
  * activity callback, so only one export can be open at a time. Printing keeps one WebView, its
  * still-loading call, its print job and a timeout in fields. The page-finished callback spools the
- * job, and the view is disposed on timeout, renderer loss, a failed spool, or destroy, or once its
- * job has ended when another print starts or the activity resumes.
+ * job through an adapter that wraps the WebView's own, and the view is disposed as soon as the print
+ * framework reports that adapter finished, whether the user printed or cancelled and however long
+ * the job then waits on the printer. It is also disposed on timeout, renderer loss, a failed spool or
+ * destroy, and, as a fallback, once its job has ended when another print starts or the activity
+ * resumes.
  */
 package ai.dalnorex.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -69,8 +76,8 @@
      */
     private PluginCall loadingPrint;
     /**
-     * Set only after a successful spool; printJobFinished reads it to decide whether the view may
-     * be released.
+     * Set only after a successful spool; printJobFinished reads it as a fallback, for a view whose
+     * adapter never reported finishing, to decide whether the view may be released.
      */
     private PrintJob printJob;
     /**
@@ -203,10 +210,11 @@
     }
 
     private void printHtmlInternal(PluginCall call, String title, String html) {
-        // A document whose job already ended may be replaced and disposed;
-        // one that is still printing may not.
+        // A document whose adapter has already finished is normally gone by now; as a fallback, one
+        // whose job already ended may also be replaced and disposed.
         releaseFinishedPrint();
-        // A view still present here is either loading or attached to a job that has not ended.
+        // A view still present here is either loading or still in use by the print framework,
+        // whose adapter has not yet finished.
         if (printView != null) {
             call.reject("A print document is already open", null, null);
             return;
@@ -273,8 +281,9 @@
 
     private boolean printJobFinished() {
         PrintJob job = printJob;
-        // A job that is queued, started or blocked counts as unfinished, so the view stays alive
-        // for the print framework to render from.
+        // A job that is queued, started or blocked counts as unfinished. This check is only the
+        // fallback for a view whose adapter never reported finishing; the adapter's onFinish
+        // normally releases the view long before a queued or blocked job ends.
         return job != null && (job.isCancelled() || job.isCompleted() || job.isFailed());
     }
 
@@ -310,19 +319,23 @@
             // so a title of "\n" becomes empty and falls back to "Report".
             String jobName = title.replaceAll("[\\\\/\\p{Cntrl}]", " ").trim();
             if (jobName.isEmpty() || jobName.length() > 160) jobName = "Report";
-            PrintDocumentAdapter adapter = web.createPrintDocumentAdapter(jobName);
+            // The adapter handed to the framework wraps the WebView's own, so the view is released
+            // as soon as the framework reports it is done with the document.
+            PrintDocumentAdapter adapter = new ReleasingPrintAdapter(web.createPrintDocumentAdapter(jobName), web);
             // Default attributes are passed, and the system print dialog lets the user pick the
             // options.
             PrintJob job = manager.print(jobName, adapter, new PrintAttributes.Builder().build());
             JsonPayload started = new JsonPayload();
             if (job == null || job.isFailed()) {
                 started.put("spooled", false);
-                // Without a usable job the view is disposed right away; otherwise it stays until
-                // releaseFinishedPrint sees the job end.
+                // Without a usable job the view is disposed right away; a later finish callback from
+                // the adapter then finds it already gone and does nothing.
                 disposePrint(web);
             } else {
                 started.put("spooled", true);
-                printJob = job; // keep until the job ends, then dispose
+                // Kept only for the fallback check; the adapter's onFinish normally disposes the
+                // view first.
+                printJob = job;
             }
             // Resolves as soon as the job is spooled, not when printing finishes.
             call.resolve(started);
@@ -340,6 +353,53 @@
             // Returning true tells WebView the app has handled the renderer loss, so the app
             // process is not killed.
             return true;
+        }
+    }
+
+    /**
+     * Wraps the WebView's own adapter and forwards every callback to it. The print framework calls
+     * onFinish once it no longer needs the document, whether the user printed or cancelled, and
+     * however long the job then stays queued or blocked; that is the point where the view is
+     * released.
+     */
+    private final class ReleasingPrintAdapter extends PrintDocumentAdapter {
+        private final PrintDocumentAdapter delegate;
+        private final WebView web;
+
+        ReleasingPrintAdapter(PrintDocumentAdapter delegate, WebView web) {
+            this.delegate = delegate;
+            this.web = web;
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            try {
+                delegate.onFinish();
+            } finally {
+                // Posted so the WebView's adapter has fully returned before the view is stopped.
+                // disposePrint ignores a view that is no longer the current document, so a view
+                // already disposed by timeout, renderer loss, a failed spool or destroy, or one
+                // replaced by a newer print, is left alone.
+                mainHandler.post(() -> disposePrint(web));
+            }
         }
     }
 
